The cache only builds properties for String, ResourceInfo and PropertiesLoader keys. A caller holding a java.io.File has to turn it into a path string first, or the lookup fails with a ClassCastException. A File key should be accepted and treated like a filename key, including the timeout once one has been set, so code that already works with File objects can use the cache directly.

Today handleGet checks the key against a fixed set of types. A String becomes new UpdateableProperties(key) or new UpdateableProperties(key, timeout), depending on timeoutSet. A ResourceInfo goes the same way through its own constructors. A PropertiesLoader is wrapped without a timeout. Anything else falls to the final else and throws ClassCastException("Cannot create UpdateableProperties with " + key). A java.io.File is the most natural way to name a properties file on disk, yet it lands in that final branch. A caller passing new File("app.properties") gets an exception with the message "Cannot create UpdateableProperties with app.properties", even though the same name given as a String works.

The cleanest fix adds a File branch that takes getPath() and reuses the filename constructors, with the same timeoutSet choice as the String branch. I considered converting the File into a FileResource and using the ResourceInfo path. The String constructor is the one the class header already describes as taking a filename, though, and going through it keeps a File key and its String path behaving the same way. getPath() returns the path as it was given, so a relative File resolves exactly as the equivalent relative String would. I avoid getAbsolutePath() because a String key is not made absolute either.

One thing the branch does not do is merge entries. The cache stores by the key object itself, so a File key and a String key with the same path are probably separate entries, each with its own UpdateableProperties. That matches how PropertiesLoader and ResourceInfo keys are already kept apart from String keys, so I leave it alone. A null key is still not an instance of File and still reaches the ClassCastException with "null" in the message. The existing branches and their order stay as they are. The File branch sits between ResourceInfo and PropertiesLoader, and since File is unrelated to those types the order does not matter. The branch needs an import of java.io.File next to the IOException import. The header comment has to mention the new key type and that File entries also get the timeout after setTimeout. The handleGet doc about PropertiesLoader ignoring the timeout stays true.

For examples: with no timeout set, get(new File("conf/a.properties")) throws ClassCastException today. Afterwards it returns new UpdateableProperties("conf/a.properties"). After setTimeout(5000), the same call gives new UpdateableProperties("conf/a.properties", 5000), just as get("conf/a.properties") would.

A test should fetch a File key before and after setTimeout and check the result is an UpdateableProperties built for that path. It should also check that fetching the same File twice returns the cached entry. Lastly, it should confirm an unsupported key such as an Integer still throws ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Cache subclass that creates UpdateableProperties objects for keys, choosing the constructor by
- * the key's type. A String is taken as a filename, a ResourceInfo as a resource, and a
- * PropertiesLoader is wrapped as is; any other key throws ClassCastException. String and
- * ResourceInfo entries receive the timeout only after setTimeout has been called, and entries
- * created before that use the constructors without a timeout. The static testCache and main
- * methods drive the cache from the console.
+ * the key's type. A String is taken as a filename, a java.io.File as a filename given by its path,
+ * a ResourceInfo as a resource, and a PropertiesLoader is wrapped as is; any other key throws
+ * ClassCastException. String, File and ResourceInfo entries receive the timeout only after
+ * setTimeout has been called, and entries created before that use the constructors without a
+ * timeout. The static testCache and main methods drive the cache from the console.
  */
 package com.torbetix.util;
 
 import com.torbetix.io.UtilInputStream;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UpdateablePropertiesCache
@@ -77,6 +78,15 @@
         toRet = new UpdateableProperties((ResourceInfo)key, this.timeout);
       } else {
         toRet = new UpdateableProperties((ResourceInfo)key);
+      }
+    } else if ((key instanceof File)) {
+      // A File names the same kind of properties file as a String key; its path, as given, is
+      // used as the filename.
+      String fileName = ((File)key).getPath();
+      if (this.timeoutSet) {
+        toRet = new UpdateableProperties(fileName, this.timeout);
+      } else {
+        toRet = new UpdateableProperties(fileName);
       }
     } else if ((key instanceof PropertiesLoader)) {
       toRet = new UpdateableProperties((PropertiesLoader)key);
